The sign-in test helpers do not say clearly what went wrong when the seed account cannot be set up. If the stand-in server has no token for the seed address, a null token is stored without complaint. If the profile reply comes back without its data, that empty profile goes straight into AppUserUtil. Either way the test fails much later, far from the cause. The reply is also handed from the callback to the waiting test through a plain array, which is not safe across threads. Setup should stop at once, with a message that names the step that failed.

Today `withToken()` passes whatever `server.tokenFor(EMAIL)` returns straight to `UserStorage.setAccessToken`. `signIn()` builds on that. It enqueues `getUserInfo(null)` and stores the reply body in a one-element `UserMessageBean[]` from inside `onResponse`. Once `Watch.waitFor` sees a non-null element, it calls `AppUserUtil.initialize(profile[0].getData())`. The only failure it reports is a reply that never arrives: "no profile from the server".

I see three weaknesses here. The first is the missing token. If the seed has no account for the address, `tokenFor` probably gives null. A null token is then stored and every later request goes out unauthenticated. The test that trips over it fails on an unrelated assertion, or on a second screen, not on a line that says the seed is wrong.

The second is the empty profile. The server can answer with a body whose data is absent, for example an error code with no payload. In that case `profile[0]` is non-null, the wait succeeds, and `AppUserUtil.initialize(null)` runs. `signIn()` returns normally, and the null user shows up later as a NullPointerException somewhere in a fragment or activity under test. Many tests start with `TestAccount.signIn()`, including the user, settings, sport record and SMS receiver tests, so this setup step is worth making strict.

The third is the hand-off between threads. `onResponse` runs on whatever thread the network layer delivers on. That is probably not the thread polling in `Watch.waitFor`. A plain array element gives no happens-before edge between the write and the read. The poll may keep missing the write, or it may see the reference before the bean's fields are visible, which leads to the same null-data path for a different reason. An `AtomicReference<UserMessageBean>` gives volatile read and write semantics without changing the shape of the code. I prefer it over marking something volatile, because a local array element cannot be volatile. I also prefer it over a latch, because `Watch.waitFor` already takes a condition, and I do not want to change how the wait itself works.

For the new checks I keep the file's existing style: an `IllegalStateException` carrying a short lower-case message, like the one already thrown for a missing reply. `withToken()` keeps the token in a local variable, throws "no access token for demo@example.com on the server" when it is null, and otherwise stores it exactly as before. `signIn()` throws "the server sent a profile without its data" when `getData()` is null, and otherwise initialises AppUserUtil with the same value as today. I call `getData()` twice rather than declaring its type, because all I rely on is that it returns a reference. The existing timeout message stays as it is.

Now two examples. First, a seed whose token lookup for the address gives null. Today `withToken()` stores null and returns the server, and in `signIn()` the profile request most likely comes back as an error body. With the new checks `withToken()` throws at once, naming the address. Second, a reply body whose data is null. Today `signIn()` initialises AppUserUtil with null and returns. Now it throws at that line. A well-formed reply behaves as before in both helpers.

Callers that succeed today see no difference: the same server is returned and the same token and profile end up stored. The shop and dial sessions use `withToken()` and only gain the early failure. The login session goes through `connect()`, which stays untouched. I also update the javadoc of `withToken()` to mention the new failure, and I give `signIn()` a javadoc, since it had none and its contract now includes the profile check.

A self-test could pin this down by removing the seed account, if the stand-in server allows that, and asserting that `withToken()` throws with the address in its message. Serving a profile without data would exercise the second check. Whether the server supports either case still has to be checked, so I do not add such a test here.

@@ -13,6 +13,7 @@
 import com.welvevan.gofit.net.retrofit.Constant;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import host.Watch;
@@ -34,26 +35,40 @@
         return server;
     }
 
-    /** {@link #connect()} with the seed account's access token stored (its profile not fetched). */
+    /**
+     * {@link #connect()} with the seed account's access token stored (its profile not fetched);
+     * fails if the server has no token for the seed account.
+     */
     public static AppServer withToken() {
         AppServer server = connect();
-        UserStorage.setAccessToken(server.tokenFor(EMAIL));
+        String token = server.tokenFor(EMAIL);
+        if (token == null) {
+            throw new IllegalStateException("no access token for " + EMAIL + " on the server");
+        }
+        UserStorage.setAccessToken(token);
         return server;
     }
 
+    /**
+     * {@link #withToken()} with the seed account's profile fetched and taken into AppUserUtil;
+     * fails if no profile arrives or it comes without its data.
+     */
     public static AppServer signIn() {
         AppServer server = withToken();
-        final UserMessageBean[] profile = new UserMessageBean[1];
+        final AtomicReference<UserMessageBean> profile = new AtomicReference<>();
         AppNetReq.getApi().getUserInfo(null).enqueue(new OnResponseListener<UserMessageBean>() {
             @Override
             public void onResponse(UserMessageBean body) {
-                profile[0] = body;
+                profile.set(body);
             }
         });
-        if (!Watch.waitFor(() -> profile[0] != null)) {
+        if (!Watch.waitFor(() -> profile.get() != null)) {
             throw new IllegalStateException("no profile from the server");
         }
-        AppUserUtil.initialize(profile[0].getData());
+        if (profile.get().getData() == null) {
+            throw new IllegalStateException("the server sent a profile without its data");
+        }
+        AppUserUtil.initialize(profile.get().getData());
         return server;
     }
 
